The push-message tests mean to exercise the app's own Firebase services, but the helper that starts them can end up running a different one. Firebase's messaging and instance-id libraries declare default services for the same actions. After manifest merging those defaults sit under the app's package too, so restricting the lookup to that package does not exclude them. The tests should always start the app's own service for each action. If the app declares none, or more than one, the failure should say so plainly rather than surface later as a null dereference or a missing log line.

The helper `start` builds the lookup intent with `setPackage(app.getPackageName())` and asks `resolveService` for a single match. It loads `target.serviceInfo.name` with `Class.forName`, casts it without a check to `Class<? extends Service>`, and hands it to Robolectric. The comment above the lookup says this "limits the lookup to the app's own components", and the file header says start() "resolves the action within the app's own package". Both claims rest on the idea that everything in the app's package is something the app wrote.

That idea does not hold after manifest merging. The Firebase libraries this test already imports probably ship their own manifest entries with intent filters for the same two actions. For MESSAGING_EVENT that entry is the base `FirebaseMessagingService`; for INSTANCE_ID_EVENT it is `FirebaseInstanceIdService`. The merger folds those entries into the app's manifest, so they are declared under the app's package name as well. `setPackage` therefore filters out nothing from the libraries. `resolveService` then returns whichever candidate the resolver ranks first. On a device the app's service usually wins because the library entries carry a lower priority. Whether Robolectric's resolver honours that priority is something I would rather not depend on.

If the library default wins, nothing useful happens. `onMessageReceived` in the base class does nothing, so no notification is posted. `getNotification(0)` comes back null, and the first test dies inside `shadowOf(posted)` with an error that says nothing about which service ran. For the token action, the library's `onTokenRefresh` writes no "Refreshed token: " line, and the `assertTrue` fails with no message. A worse case is an app manifest that stops declaring its own service. The old helper would quietly run the library default, and the cause would be lost behind a symptom.

So the helper needs to look at every candidate, not trust a single resolution. I will use `queryIntentServices` with the same package-restricted intent, set aside every service whose class name starts with "com.google.firebase.", and load the rest. I then assert that exactly one remains. The assertion message names the action and the classes left, so a manifest with zero or two app services fails at the lookup with a readable reason.

I also considered picking the candidate with the highest `ResolveInfo.priority`. That would copy what a device does, but only if Robolectric fills in priority from the merged manifest, which I cannot be sure of. It would also still pick a library default without complaint when the app declares nothing. Filtering by the library prefix states what the test actually wants: the app's code and nothing else. Keeping that prefix in one constant, with a comment saying why, makes the filter easy to check.

The class loading changes as well. Instead of the unchecked cast, each remaining class goes through `asSubclass(Service.class)`. A manifest entry naming something that is not a `Service` then fails with a `ClassCastException` at the lookup, not somewhere inside Robolectric. The `@SuppressWarnings("unchecked")` goes away because nothing unchecked is left.

I will split the lookup out of `start` into its own `serviceFor`, which returns the class. That lets the tests assert on which service an action reaches, without starting it. `start` becomes the lookup plus the same `create().startCommand(0, 1)` call as before. The three existing tests call `start` exactly as they do now, and their assertions stay untouched.

For a worked example, take MESSAGING_EVENT against a merged manifest holding the app's messaging service and the library's `com.google.firebase.messaging.FirebaseMessagingService`. Today `resolveService` returns one of the two, and if it is the library class, `deliveredMessagePostsItsNotification` fails inside `shadowOf` on a null notification. With the new lookup the library entry is dropped, the list holds only the app's class, the size check sees 1, and that class is started.

Now take INSTANCE_ID_EVENT when the app declares no service for it. Today the library's `FirebaseInstanceIdService` is started, no log line appears, and `tokenRefreshIsLogged` fails on a bare `assertTrue`. Under the new helper the list is empty, and the assertion reports "app services for com.google.firebase.INSTANCE_ID_EVENT: []" with 1 expected and 0 found.

To pin this down I will add two cases that call `serviceFor` directly. One asserts that the MESSAGING_EVENT service is a subclass of `FirebaseMessagingService`. The other asserts that the INSTANCE_ID_EVENT service is a subclass of `FirebaseInstanceIdService`, which needs that one import from the iid library the file already uses. Each uses the class name as its failure message. Together with the exactly-one check, they catch a manifest that points an action at the wrong kind of service. The other additions are `java.util.ArrayList` and `java.util.List`.

The file header has to change too, because its description of start() is now wrong. It will say that the action is looked up among the merged manifest's services, that Firebase's default services are set aside, and that exactly one app service must remain before it is built and run. I will reword the comment on the lookup line the same way. The remark about notification id 0 and the two message tests still holds, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Feeds Firebase intents to whichever services the app's manifest declares for the messaging and
  * instance-id actions, then checks the notifications they post and the log line they write.
- * start() resolves the action within the app's own package, builds that service with Robolectric
- * and runs onCreate and one onStartCommand synchronously. Both message tests read notification id
+ * start() looks the action up among the services of the app's merged manifest, sets aside the
+ * default services that Firebase's own libraries declare for the same actions, requires exactly
+ * one of the app's services to remain, builds it with Robolectric and runs onCreate and one
+ * onStartCommand synchronously. Both message tests read notification id
  * 0, so the second message in notificationOnlyAndDataOnlyMessagesAreShown is seen only if it posts
  * under that same id.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import daltara.max.appollution.modules.map.MapGoogleActivity;
@@ -32,11 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Firebase's events reach the services that the manifest declares for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
+
+    // Firebase's libraries declare default services for the same actions; manifest merging puts
+    // them under the app's package, so they are told apart by their class names.
+    private static final String FIREBASE_PACKAGE = "com.google.firebase.";
 
     @Test
     public void deliveredMessagePostsItsNotification() throws Exception {
@@ -84,17 +94,38 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("Refreshed token: " + token)));
     }
 
-    /** Starts the service whose manifest filter takes the intent's action. */
-    @SuppressWarnings("unchecked")
+    @Test
+    public void messagingEventReachesTheAppsOwnMessagingService() throws Exception {
+        Class<? extends Service> service = serviceFor(new Intent("com.google.firebase.MESSAGING_EVENT"));
+        assertTrue(service.getName(), FirebaseMessagingService.class.isAssignableFrom(service));
+    }
+
+    @Test
+    public void instanceIdEventReachesTheAppsOwnInstanceIdService() throws Exception {
+        Class<? extends Service> service = serviceFor(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        assertTrue(service.getName(), FirebaseInstanceIdService.class.isAssignableFrom(service));
+    }
+
+    /** Starts the app's own service whose manifest filter takes the intent's action. */
     private static void start(Intent intent) throws ClassNotFoundException {
+        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
+        Robolectric.buildService(serviceFor(intent), intent).create().startCommand(0, 1);
+    }
+
+    /** Finds the one service of the app itself, not of Firebase, that filters for the intent's action. */
+    private static Class<? extends Service> serviceFor(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the lookup to the app's own components; if none filters for the
-        // action, resolveService returns null and the next line throws a NullPointerException.
-        ResolveInfo target = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
-        // The manifest entry gives only a class name, so the class is loaded by name and the cast
-        // to a Service subclass is unchecked.
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(target.serviceInfo.name);
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        // setPackage limits the lookup to the app's merged manifest, which also holds the
+        // services that libraries contribute, so every match is looked at, not just the first.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentServices(intent.setPackage(app.getPackageName()), 0);
+        List<Class<? extends Service>> own = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            // The manifest entry gives only a class name; asSubclass checks that it is a Service.
+            if (!match.serviceInfo.name.startsWith(FIREBASE_PACKAGE)) {
+                own.add(Class.forName(match.serviceInfo.name).asSubclass(Service.class));
+            }
+        }
+        assertEquals("app services for " + intent.getAction() + ": " + own, 1, own.size());
+        return own.get(0);
     }
 }
